Setting up the phone-bill claim dialog in FirstRechargeSuccessDialog repeats itself. setData finds the same phone input view again for every call it makes on it, and finds the claim button twice. It also spells out the storage key of the per-user deadline separately for reading and for writing, so a typo in either copy would quietly restart the countdown. The claim check sits under two levels of null handling before it tests for blank values. Please make this code say each thing once and read flat. The stored key, deadline, displayed texts, claim conditions and posted event must stay as they are.

I start with what setData repeats. Inside the secondRaffleRet block, the view R.id.inputPhone is looked up five times: for setTitle, for setCountDownTime, for setOperatorList, and then twice in the click handler, for getInputPhone and operatorCode. The button R.id.firstRechargeGuideJumpRecharge is looked up twice, once to set its text and once to attach its listener. Every lookup repeats the view type, the id and the safe call, so the actual work is hard to pick out from the plumbing.

The storage key is the repetition that matters most. The string that begins with successPopupEntranceCountTimestampFirst and ends with the user id is written out in full in decodePrimitive and again in encodePrimitive. The two copies have to match exactly, and nothing enforces that. If somebody changes one of them, the read never finds what the write stored, the value counts as 0 each time, and a new deadline is written at every showing. The compiler would accept that without complaint.

The third awkward spot is the click handler. It opens phone?.let, then code?.let, and only then tests phone.isNotBlank() && code.isNotBlank(). The lambda parameters are never used, because the body refers to phone and code by name. The two let calls serve only as null checks, and they push the behavior call and the EventBus post two levels further to the right than the logic needs.

For the phone input I hold one local, inputPhoneView, at the top of the block and use it everywhere. I declare it as ReceivePhoneBillView? on purpose. findViewById comes from Java, so an inferred type would let a later caller drop the safe call unnoticed. All five present uses tolerate a missing view through ?., and the explicit nullable type makes the compiler insist on that tolerance.

A lazy property or a field on the dialog would also remove the repetition, but I prefer the local. A dialog fragment can have its view destroyed and created again, and a property that outlives the view could keep pointing at the old one. A local belongs to one call of setData, so each call works with the view that requireView() returns at that moment. It also adds no member to a class that other code may hold a reference to.

For the key I compute deadlineKey once and pass it to both MMKV calls. The text is character for character the same, because deadlines already saved on devices are found under it. With user id "42", both present calls build successPopupEntranceCountTimestampFirst42, and deadlineKey holds that same string. With a null id, the present calls both use the bare prefix, and so does deadlineKey. The user id is now read once per setup instead of up to twice, which also means that the read and the write cannot use different ids.

The condition around the write keeps its meaning. Today the decoded value goes through as? Long ?: 0L inside a comparison with 0L that is spread over three lines. I give that value the name storedDeadline and compare it on one line. A missing or non-Long value still becomes 0L and leads to a write, while a stored value such as 1700000000000L still skips it. When the write happens with countdown 30, it still stores the current time plus 1,800,000 ms, because the arithmetic line is left alone. The order also holds, since setCountDownTime still runs after the deadline block.

For the button I use a single lookup followed by ?.let { button -> ... }, which sets the text and then the listener. The text assignment already uses ?.apply, so extending that block is the obvious alternative. However, the click handler would then run with the button as an implicit receiver, and unqualified names such as behavior could resolve to a member of the view if it ever had one. A named parameter avoids that question. A missing button still results in neither text nor listener.

In the handler, the two let calls and the blank test collapse into !phone.isNullOrBlank() && !code.isNullOrBlank(). Those standard library functions carry a contract, so phone and code are smart-cast to non-null inside the branch, and the assignments to EventReceivePhoneBill compile as they do now. If the phone is "5512345678" and the code is "1", both forms call behavior and post the event with those values and this dialog. If the phone is "   " or the code is null, both forms do nothing. If the input view is missing, both values are null and the click is again ignored.

The existing comment says that both values are read when the button is clicked, not when the dialog is set up, and that must remain true. Only the view reference is captured early; getInputPhone() and operatorCode are still called inside the listener. If I had read the values next to the lookup, the handler would have held whatever the field contained before the user typed anything.

Capturing the view does change one corner. At present the handler calls requireView(), which throws if the fragment no longer has a view at that moment. With the captured reference, a click fired that late would read the old input view and could post the event instead. A user can hardly tap a button whose view is gone, so I accept this, and I see no reason to keep a lookup just for that exception.

A test should first pin the key: set up the dialog with a known user id and no stored value, check that a deadline about 1,800,000 ms ahead appears under the exact prefixed key when countdown is null, then set it up again and check that the value is unchanged. A second test should type a phone number after setup, click, and expect one event carrying the typed number, the chosen operator code and the dialog. Clicks with a blank phone or a blank or null code should post nothing. Whether ReceivePhoneBillView reads the deadline under this same key still has to be checked, but the key does not change, so that relation stays as it is.

@@ -48,6 +48,9 @@
         // Everything below depends on secondRaffleRet. When it is null, no views are filled and
         // only the close button has a handler.
         data?.secondRaffleRet?.let { second ->
+            // Null when the layout has no such view; every use below then does nothing.
+            val inputPhoneView: ReceivePhoneBillView? =
+                requireView().findViewById<ReceivePhoneBillView>(R.id.inputPhone)
             requireView().findViewById<RoundAngleImageView>(R.id.firstRechargeAwardImg)
                 .loadUrl(
                     StringUtil.getImageUrl(
@@ -55,60 +58,51 @@
                         "_200x200_0_100"
                     )
                 )
-            requireView().findViewById<ReceivePhoneBillView>(R.id.inputPhone)?.setTitle(
-                second.phoneBill ?: ""
-            )
+            inputPhoneView?.setTitle(second.phoneBill ?: "")
             // The key is the prefix plus the user id, with an empty suffix when the id is null,
             // and a missing or non-Long value counts as 0. Only then is a deadline written. With
             // countdown 30, which is also the default when it is null, the deadline is now plus
             // 30*60*1000 = 1,800,000 ms.
-            if (0L == (MMKVUtil.instance.decodePrimitive("successPopupEntranceCountTimestampFirst${UserAccountProvider.instance().userId ?: ""}", Long::class.java) as? Long
-                    ?: 0L)
-            ) {
+            val deadlineKey =
+                "successPopupEntranceCountTimestampFirst${UserAccountProvider.instance().userId ?: ""}"
+            val storedDeadline =
+                MMKVUtil.instance.decodePrimitive(deadlineKey, Long::class.java) as? Long ?: 0L
+            if (storedDeadline == 0L) {
                 MMKVUtil.instance.encodePrimitive(
-                    "successPopupEntranceCountTimestampFirst${UserAccountProvider.instance().userId ?: ""}",
+                    deadlineKey,
                     System.currentTimeMillis() + (second.countdown ?: 30) * 60 * 1000
                 )
             }
             // Called after the deadline write above, so a first showing already has a stored end
             // time.
-            requireView().findViewById<ReceivePhoneBillView>(R.id.inputPhone)?.setCountDownTime()
+            inputPhoneView?.setCountDownTime()
 
-            requireView().findViewById<ReceivePhoneBillView>(R.id.inputPhone)?.setOperatorList(second.operatorList)
-            requireView().findViewById<TouchDownTextView>(R.id.firstRechargeGuideJumpRecharge)
-                ?.apply {
-                    text = second.receive
-                }
-            requireView().findViewById<TouchDownTextView>(R.id.firstRechargeGuideJumpRecharge)
-                ?.setOnClickListener {
+            inputPhoneView?.setOperatorList(second.operatorList)
+            requireView().findViewById<TouchDownTextView>(R.id.firstRechargeGuideJumpRecharge)?.let { button ->
+                button.text = second.receive
+                button.setOnClickListener {
                     // Both values are read from the input view when the button is clicked, not
                     // when the dialog is set up.
-                    val phone =
-                        requireView().findViewById<ReceivePhoneBillView>(R.id.inputPhone)?.getInputPhone()
-                    val code =
-                        requireView().findViewById<ReceivePhoneBillView>(R.id.inputPhone)?.operatorCode
-                    phone?.let {
-                        code?.let {
-                            // The event is posted only when the phone and the operator code are
-                            // both non-null and not blank; otherwise the click does nothing. The
-                            // dialog reference travels in the event, and this handler never
-                            // dismisses the dialog.
-                            if (phone.isNotBlank() && code.isNotBlank()) {
-                                behavior(
-                                    "抽奖弹窗", true,
-                                    "话费领取弹窗", "领取"
-                                )
-                                EventBus.getDefault().post(
-                                    EventReceivePhoneBill().apply {
-                                        this.phone = phone
-                                        this.operatorCode = code
-                                        this.dialog = this@FirstRechargeSuccessDialog
-                                    }
-                                )
+                    val phone = inputPhoneView?.getInputPhone()
+                    val code = inputPhoneView?.operatorCode
+                    // The event is posted only when the phone and the operator code are both
+                    // non-null and not blank; otherwise the click does nothing. The dialog
+                    // reference travels in the event, and this handler never dismisses the dialog.
+                    if (!phone.isNullOrBlank() && !code.isNullOrBlank()) {
+                        behavior(
+                            "抽奖弹窗", true,
+                            "话费领取弹窗", "领取"
+                        )
+                        EventBus.getDefault().post(
+                            EventReceivePhoneBill().apply {
+                                this.phone = phone
+                                this.operatorCode = code
+                                this.dialog = this@FirstRechargeSuccessDialog
                             }
-                        }
+                        )
                     }
                 }
+            }
         }
     }
 }
